When the system rebuilds the deposit screen, after a rotation or after the process is reclaimed in the background, the coin the user picked is forgotten. The screen falls back to the coin it was launched with, or to none, and the contract line and memo or tag confirmation for the picked coin are gone. On a screen people copy deposit addresses from, that is risky. The picked coin should survive a rebuild, with its code, contract line and memo layout shown as after picking and its address requested again. Fresh launches and picker results must behave as they do now.

The screen has two sources for its coin. In onCreate it reads the "coinType" string from the launching intent, and in onActivityResult it takes a full CoinType from the picker. The second source lives only in fields: currentCoinType, isMemoRequired and selectedCoinType are all set there and nowhere written to a Bundle. onCreate receives a Bundle, passes it to super and never looks at it again. So when the system destroys and recreates the activity, the picker result is lost and the intent decides alone.

A concrete case: the activity is launched with "AAA", and the user picks a coin with code "BBB", memo state 1, memo name "tag" and no contract. After the pick, currentCoinType is "BBB", llyt_memo_check is visible, llyt_content is hidden and the labels use the tag wording. Now the device rotates. Under the present lines onCreate sets currentCoinType back to "AAA", writes "AAA" into the token selector and requests the address for "AAA". Nothing in it touches the memo row at all, because only onActivityResult knows how to do that.

The launch without a coin is worse. The extra is absent, so currentCoinType becomes null after the rebuild, the selector is not filled and no address is requested. The platform normally puts the text of an EditText back by itself, so et_address may well still hold the address of the picked coin while nothing on the screen says which coin it belongs to. The view model probably survives a rotation too and hands its last address to the new observer. I also know that the coin config subscriber compares entries with currentCoinType, so a wrong or null code there affects the warning as well.

The need is therefore to save the coin and, on rebuild, to draw the screen for it. Saving is the small half. The larger half is that the drawing is welded into onActivityResult: the selector text, the "PI" hint, the contract line and the three memo layouts sit in one long nested block together with clearing the old address. To reuse it I have to pull it apart, and that is where most of the work goes.

I considered storing only the code string, which would be the least work. It does not suffice: the contract, the memo state and the memo name come only from the CoinType, and without the memo state the confirmation row cannot be shown. Writing the picked code back into the intent has the same gap. Saving each visibility and label separately would work, but it would copy derived state that can be computed from one object. The CoinType already arrives as a parcelable extra, so a Bundle can carry it whole.

Which field to save needs care. selectedCoinType looks right, but it is assigned even when a result carries no coin, which leaves it null while the screen still shows the previous coin. Saving that would lose the coin in exactly this odd case. I add a private field, displayedCoin, which is set only when a coin is actually drawn, and save that one. On a rebuild selectedCoinType is filled from it too, so helpers that read the public field find the coin on screen where they would find null today.

The drawing moves into showCoin, which records the coin and then delegates to three pieces: the code with its hint, the contract line, and the memo layout. It requests nothing from the network. That matters because the two callers load at different moments: the picker result loads right after clearing the old address, whereas onCreate must wait until its observers are attached. In onActivityResult I keep the present order, with the address cleared, the load started and the rest drawn afterwards, so an observer that reacts synchronously still meets the views in the same sequence.

In onCreate the saved coin takes precedence over the intent. If the Bundle holds one, its code becomes currentCoinType and showCoin runs; otherwise the intent extra is read and only the code and its hint are shown, as now. On a fresh launch the Bundle is null, so that path gives what it gives today. The existing load at the end already uses currentCoinType, so it requests the right address without further change; only its comment, which says the coin comes with the intent, has to be corrected.

Replaying the first example under the new lines: the Bundle holds the "BBB" coin, currentCoinType is "BBB", the selector reads "BBB", the contract line is hidden because the contract is null, and isMemoRequired is false. llyt_memo_check gets visibility 0 and llyt_content gets 8, the field hint is the tag string, and both warnings are formatted with "BBB" and that same string. The address request goes out for "BBB". With memo state 2 instead, isMemoRequired comes back true and the two fixed texts are set, even if the launch had no coin.

The memo block can shrink while it moves, provided the differences between its branches survive. State 1 does not touch the visibility of tilyt_memo or tv_memo_warn_hint, whereas the other two paths hide both. The path for any other or null state leaves the texts alone, and only state 2 writes the fixed ones. A null state must be handled without unboxing it. The memo and tag wording differ only in one string resource, so a single label chosen by the exact comparison with "memo" replaces the two parallel copies, and a null name still falls to the tag.

I do not try to remember that the user had already passed the memo confirmation. After a rebuild the confirmation row is shown again and the content is hidden, just as after picking. The platform normally restores the tick itself, so this should cost one press of the next button. For a reminder whose purpose is to stop a deposit without its tag, showing it once more is the safer side to err on, and it avoids saving a flag that could disagree with the coin.

There are a few edge cases. A picked coin whose code is null makes currentCoinType null both before and after a rebuild, so no address is requested, which matches the pick itself. If the activity is rebuilt while the picker is open, onCreate draws the saved coin first and the result then replaces it through the same drawing code. That can put two address requests in flight, but a launch with an intent coin followed by a result in the same rebuild has that already, so I leave it alone.

onSaveInstanceState is declared public like the other lifecycle overrides here, which is legal whatever visibility the superclass gives it. The repeated find, check and set sequences become two small helpers for visibility and text, keeping the null check with the view name. The LinearLayout import has no remaining use after that and goes. Comments that say isMemoRequired is set only in onActivityResult, or that onCreate waits for the picker whenever the intent has no coin, need mending as well.

A test should recreate the activity after a picker result and check the selector text, currentCoinType, isMemoRequired and the visibility of llyt_memo_check and llyt_content for memo states 1, 2 and null, plus a coin with a contract. It should also check that an OK result without a coin followed by a rebuild keeps the earlier coin, and that a rebuild with nothing picked still uses the intent's coin. Picker results without any rebuild deserve the same checks, since their code path is reshaped here and must not change its outcome.

@@ -4,9 +4,10 @@
  * contract and hint views to suit the chosen coin. onCreate inflates the layout, attaches
  * throttled click listeners and LiveData observers (each built with this activity), then starts
  * the coin config, deposit address and asset list loads. onActivityResult resets the address views
- * and reloads when the user picks another coin. Every view lookup goes through a lazily built
- * id-to-View cache, and the mutable coin and memo fields are public, so the helper objects handed
- * this activity can reach them.
+ * and reloads when the user picks another coin. That coin is kept in the saved instance state, and
+ * onCreate shows it again when the system rebuilds the activity. Every view lookup goes through a
+ * lazily built id-to-View cache, and the mutable coin and memo fields are public, so the helper
+ * objects handed this activity can reach them.
  */
 package io.bithumb.android.assets.activity;
 
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -66,15 +66,19 @@
 
 public final class DepositActivity extends BaseActivity {
     /**
-     * Coin code shown in the token selector. It comes from the "coinType" extra in onCreate and is
-     * replaced on each picker result; while it is null, no deposit address is requested at
-     * startup.
+     * Saved instance state key of the picked coin that the screen shows.
+     */
+    private static final String STATE_DISPLAYED_COIN = "depositDisplayedCoin";
+    /**
+     * Coin code shown in the token selector. In onCreate it comes from the saved coin if there is
+     * one and from the "coinType" extra otherwise, and it is replaced on each picker result; while
+     * it is null, no deposit address is requested at startup.
      */
     public String currentCoinType;
     public boolean isMemoChecked;
     /**
-     * Set only in onActivityResult: true for memo state 2, false for memo state 1 and for any
-     * other or missing state.
+     * Set only when a picked or restored coin is shown: true for memo state 2, false for memo
+     * state 1 and for any other or missing state.
      */
     public boolean isMemoRequired;
     /**
@@ -89,9 +93,15 @@
     public HashMap viewCache;
     /**
      * Last CoinType returned by the picker. It is assigned even when the result carries no
-     * parcelable, which leaves it null.
+     * parcelable, which leaves it null. After a rebuild it is the restored coin.
      */
     public CoinType selectedCoinType;
+    /**
+     * The full coin the screen is laid out for, or null while only an intent code is known. Unlike
+     * selectedCoinType it survives a picker result without a coin, so this is the one that is
+     * saved.
+     */
+    private CoinType displayedCoin;
     /**
      * Reads the "assetType" intent extra on first access; onCreate passes it to the shared asset
      * list load.
@@ -141,8 +151,8 @@
 
     /**
      * The "coinType" extra is added only when non-null. For example, createStartIntent(ctx,
-     * "spot", null) yields an intent that carries only assetType, so onCreate reads a null coin
-     * and waits for the picker.
+     * "spot", null) yields an intent that carries only assetType, so on a fresh launch onCreate
+     * reads a null coin and waits for the picker.
      */
     public static final Intent createStartIntent(Context context, String str, String str2) {
         if (context == null) {
@@ -167,8 +177,6 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        CheckBox cbMemo2;
-        String string;
         super.onActivityResult(requestCode, resultCode, data);
         // Result of the coin type picker
         if (resultCode == -1 && requestCode == 1000 && data != null) {
@@ -184,125 +192,12 @@
                 String str = this.currentCoinType;
                 if (str != null) {
                     ((TextInputEditText) _$_findCachedViewById(R.id.et_address)).setText("");
-                    SelectTextLayout stlytAddressType = (SelectTextLayout) _$_findCachedViewById(R.id.stlyt_address_type);
-                    Intrinsics.checkNotNullExpressionValue(stlytAddressType, "stlyt_address_type");
-                    stlytAddressType.setVisibility(8);
-                    LinearLayout llytQrCode = (LinearLayout) _$_findCachedViewById(R.id.llyt_qr_code);
-                    Intrinsics.checkNotNullExpressionValue(llytQrCode, "llyt_qr_code");
-                    llytQrCode.setVisibility(8);
-                    TextView tvDepositCoinWarnHint = (TextView) _$_findCachedViewById(R.id.tv_deposit_coin_warn_hint);
-                    Intrinsics.checkNotNullExpressionValue(tvDepositCoinWarnHint, "tv_deposit_coin_warn_hint");
-                    tvDepositCoinWarnHint.setVisibility(8);
+                    setViewVisible(R.id.stlyt_address_type, "stlyt_address_type", false);
+                    setViewVisible(R.id.llyt_qr_code, "llyt_qr_code", false);
+                    setViewVisible(R.id.tv_deposit_coin_warn_hint, "tv_deposit_coin_warn_hint", false);
                     getDepositViewModel().loadDepositAddress(str);
-                    ((SelectTextLayout) _$_findCachedViewById(R.id.stlyt_token)).setText(str);
-                    TextView tvCoinTypeHint = (TextView) _$_findCachedViewById(R.id.tv_coin_type_hint);
-                    Intrinsics.checkNotNullExpressionValue(tvCoinTypeHint, "tv_coin_type_hint");
-                    // The extra hint is visible only when the code equals "PI" exactly; the
-                    // comparison is case-sensitive, and 0/8 are View.VISIBLE/View.GONE.
-                    tvCoinTypeHint.setVisibility(Intrinsics.areEqual(str, "PI") ? 0 : 8);
                 }
-                String contract = coinType.getContract();
-                // A null or empty contract hides the contract line. Otherwise the line is filled
-                // from a format string with the coin code and the contract.
-                if (!(contract == null || contract.length() == 0)) {
-                    TextView tvContractAddress = (TextView) _$_findCachedViewById(R.id.tv_coin_type_contract_address);
-                    Intrinsics.checkNotNullExpressionValue(tvContractAddress, "tv_coin_type_contract_address");
-                    tvContractAddress.setVisibility(0);
-                    TextView tvContractAddress2 = (TextView) _$_findCachedViewById(R.id.tv_coin_type_contract_address);
-                    Intrinsics.checkNotNullExpressionValue(tvContractAddress2, "tv_coin_type_contract_address");
-                    tvContractAddress2.setText(getString(R.string.coin_contract_address, new Object[]{this.currentCoinType, coinType.getContract()}));
-                } else {
-                    TextView tvContractAddress3 = (TextView) _$_findCachedViewById(R.id.tv_coin_type_contract_address);
-                    Intrinsics.checkNotNullExpressionValue(tvContractAddress3, "tv_coin_type_contract_address");
-                    tvContractAddress3.setVisibility(8);
-                }
-                // Three memo layouts. In state 1 the confirmation row is shown, the content is
-                // hidden and labels use memo or tag wording. In state 2 the row is shown with
-                // fixed strings, the memo field stays hidden and isMemoRequired becomes true. Any
-                // other or null state hides the row and shows the content directly.
-                Integer memoState = coinType.getMemoState();
-                if (memoState == null || memoState.intValue() != 1) {
-                    Integer memoState2 = coinType.getMemoState();
-                    if (memoState2 == null || memoState2.intValue() != 2) {
-                        this.isMemoRequired = false;
-                        LinearLayout llytMemoCheck = (LinearLayout) _$_findCachedViewById(R.id.llyt_memo_check);
-                        Intrinsics.checkNotNullExpressionValue(llytMemoCheck, "llyt_memo_check");
-                        llytMemoCheck.setVisibility(8);
-                        LinearLayout llytContent = (LinearLayout) _$_findCachedViewById(R.id.llyt_content);
-                        Intrinsics.checkNotNullExpressionValue(llytContent, "llyt_content");
-                        llytContent.setVisibility(0);
-                        TextInputLayout tilytMemo = (TextInputLayout) _$_findCachedViewById(R.id.tilyt_memo);
-                        Intrinsics.checkNotNullExpressionValue(tilytMemo, "tilyt_memo");
-                        tilytMemo.setVisibility(8);
-                        TextView tvMemoWarnHint = (TextView) _$_findCachedViewById(R.id.tv_memo_warn_hint);
-                        Intrinsics.checkNotNullExpressionValue(tvMemoWarnHint, "tv_memo_warn_hint");
-                        tvMemoWarnHint.setVisibility(8);
-                    } else {
-                        this.isMemoRequired = true;
-                        LinearLayout llytMemoCheck2 = (LinearLayout) _$_findCachedViewById(R.id.llyt_memo_check);
-                        Intrinsics.checkNotNullExpressionValue(llytMemoCheck2, "llyt_memo_check");
-                        llytMemoCheck2.setVisibility(0);
-                        LinearLayout llytContent2 = (LinearLayout) _$_findCachedViewById(R.id.llyt_content);
-                        Intrinsics.checkNotNullExpressionValue(llytContent2, "llyt_content");
-                        llytContent2.setVisibility(8);
-                        TextInputLayout tilytMemo2 = (TextInputLayout) _$_findCachedViewById(R.id.tilyt_memo);
-                        Intrinsics.checkNotNullExpressionValue(tilytMemo2, "tilyt_memo");
-                        tilytMemo2.setVisibility(8);
-                        TextView tvMemoWarnHint2 = (TextView) _$_findCachedViewById(R.id.tv_memo_warn_hint);
-                        Intrinsics.checkNotNullExpressionValue(tvMemoWarnHint2, "tv_memo_warn_hint");
-                        tvMemoWarnHint2.setVisibility(8);
-                        TextView tvDepositWarnHint = (TextView) _$_findCachedViewById(R.id.tv_deposit_warn_hint);
-                        Intrinsics.checkNotNullExpressionValue(tvDepositWarnHint, "tv_deposit_warn_hint");
-                        tvDepositWarnHint.setText(getString(R.string.assets_deposit_warn_hint_stg));
-                        // cbMemo2 and string are set in each state branch and then applied by a
-                        // single setText, which is why they are declared at the top of the method.
-                        cbMemo2 = (MaterialCheckBox) _$_findCachedViewById(R.id.cb_memo);
-                        Intrinsics.checkNotNullExpressionValue(cbMemo2, "cb_memo");
-                        string = getString(R.string.assets_deposit_check_memo_label_stg);
-                        cbMemo2.setText(string);
-                    }
-                } else {
-                    LinearLayout llytMemoCheck3 = (LinearLayout) _$_findCachedViewById(R.id.llyt_memo_check);
-                    Intrinsics.checkNotNullExpressionValue(llytMemoCheck3, "llyt_memo_check");
-                    llytMemoCheck3.setVisibility(0);
-                    LinearLayout llytContent3 = (LinearLayout) _$_findCachedViewById(R.id.llyt_content);
-                    Intrinsics.checkNotNullExpressionValue(llytContent3, "llyt_content");
-                    llytContent3.setVisibility(8);
-                    this.isMemoRequired = false;
-                    // Only a memo name exactly equal to "memo" selects memo wording. Any other
-                    // name, null included, falls to the tag strings for the field hint, both
-                    // warnings and the checkbox label.
-                    if (Intrinsics.areEqual(coinType.getMemoName(), "memo")) {
-                        TextInputLayout tilytMemo3 = (TextInputLayout) _$_findCachedViewById(R.id.tilyt_memo);
-                        Intrinsics.checkNotNullExpressionValue(tilytMemo3, "tilyt_memo");
-                        tilytMemo3.setHint(getString(R.string.assets_memo));
-                        TextView tvDepositWarnHint2 = (TextView) _$_findCachedViewById(R.id.tv_deposit_warn_hint);
-                        Intrinsics.checkNotNullExpressionValue(tvDepositWarnHint2, "tv_deposit_warn_hint");
-                        tvDepositWarnHint2.setText(getString(R.string.assets_deposit_warn_hint, new Object[]{this.currentCoinType, getString(R.string.assets_memo)}));
-                        TextView tvMemoWarnHint3 = (TextView) _$_findCachedViewById(R.id.tv_memo_warn_hint);
-                        Intrinsics.checkNotNullExpressionValue(tvMemoWarnHint3, "tv_memo_warn_hint");
-                        tvMemoWarnHint3.setText(getString(R.string.assets_deposit_warn_hint, new Object[]{this.currentCoinType, getString(R.string.assets_memo)}));
-                        cbMemo2 = (MaterialCheckBox) _$_findCachedViewById(R.id.cb_memo);
-                        Intrinsics.checkNotNullExpressionValue(cbMemo2, "cb_memo");
-                        string = getString(R.string.assets_deposit_check_memo_label, new Object[]{getString(R.string.assets_memo)});
-                    } else {
-                        TextInputLayout tilytMemo4 = (TextInputLayout) _$_findCachedViewById(R.id.tilyt_memo);
-                        Intrinsics.checkNotNullExpressionValue(tilytMemo4, "tilyt_memo");
-                        tilytMemo4.setHint(getString(R.string.assets_tag));
-                        TextView tvDepositWarnHint3 = (TextView) _$_findCachedViewById(R.id.tv_deposit_warn_hint);
-                        Intrinsics.checkNotNullExpressionValue(tvDepositWarnHint3, "tv_deposit_warn_hint");
-                        tvDepositWarnHint3.setText(getString(R.string.assets_deposit_warn_hint, new Object[]{this.currentCoinType, getString(R.string.assets_tag)}));
-                        TextView tvMemoWarnHint4 = (TextView) _$_findCachedViewById(R.id.tv_memo_warn_hint);
-                        Intrinsics.checkNotNullExpressionValue(tvMemoWarnHint4, "tv_memo_warn_hint");
-                        tvMemoWarnHint4.setText(getString(R.string.assets_deposit_warn_hint, new Object[]{this.currentCoinType, getString(R.string.assets_tag)}));
-                        cbMemo2 = (MaterialCheckBox) _$_findCachedViewById(R.id.cb_memo);
-                        Intrinsics.checkNotNullExpressionValue(cbMemo2, "cb_memo");
-                        string = getString(R.string.assets_deposit_check_memo_label, new Object[]{getString(R.string.assets_tag)});
-                    }
-                    // Shared by both memo-name sub-branches of state 1; state 2 applies its own
-                    // label above.
-                    cbMemo2.setText(string);
-                }
+                showCoin(coinType);
             }
             // Recorded after the layout is updated, whether or not the parcel held a coin.
             this.selectedCoinType = coinType;
@@ -317,15 +212,19 @@
         super.onCreate(bundle);
         setContentView((int) R.layout.assets_acitivity_deposi);
         ViewUtils.setupToolbar(this, getString(R.string.assets_title_deposit), false, null, 6);
-        // Shows the coin from the launching intent at once; the address load for it comes after
-        // the observers are attached.
-        this.currentCoinType = getIntent().getStringExtra("coinType");
-        String str = this.currentCoinType;
-        if (str != null) {
-            ((SelectTextLayout) _$_findCachedViewById(R.id.stlyt_token)).setText(str);
-            TextView tvCoinTypeHint = (TextView) _$_findCachedViewById(R.id.tv_coin_type_hint);
-            Intrinsics.checkNotNullExpressionValue(tvCoinTypeHint, "tv_coin_type_hint");
-            tvCoinTypeHint.setVisibility(Intrinsics.areEqual(str, "PI") ? 0 : 8);
+        // A coin picked before the activity was rebuilt wins over the one in the launching intent.
+        // Either is shown at once; the address load for it comes after the observers are attached.
+        CoinType savedCoin = null;
+        if (bundle != null) {
+            savedCoin = bundle.getParcelable(STATE_DISPLAYED_COIN);
+        }
+        if (savedCoin != null) {
+            this.currentCoinType = savedCoin.getCoinType();
+            this.selectedCoinType = savedCoin;
+            showCoin(savedCoin);
+        } else {
+            this.currentCoinType = getIntent().getStringExtra("coinType");
+            showCoinCode(this.currentCoinType);
         }
         SelectTextLayout stlytAddressType = (SelectTextLayout) _$_findCachedViewById(R.id.stlyt_address_type);
         Intrinsics.checkNotNullExpressionValue(stlytAddressType, "stlyt_address_type");
@@ -357,14 +256,95 @@
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "supportFragmentManager");
         liveData2.observe(this, new DepositMemoObserver(supportFragmentManager2, this, supportFragmentManager2, this, this));
         // Loading starts after every observer is attached. The coin config always loads, the
-        // deposit address only when a coin came with the intent, and the asset list uses the
-        // assetType extra.
+        // deposit address only when the saved state or the intent gave a coin code, and the asset
+        // list uses the assetType extra.
         getAssetViewModel().loadCoinConfig();
         String str2 = this.currentCoinType;
         if (str2 != null) {
             getDepositViewModel().loadDepositAddress(str2);
         }
         ((AssetListViewModel) this.sharedViewModel.getValue()).loadAssets((String) this.assetTypeExtra.getValue());
+    }
+
+    /**
+     * Keeps the picked coin for the next onCreate. A coin known only by its intent code is not
+     * saved, because the intent itself outlives the rebuild.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.displayedCoin != null) {
+            bundle.putParcelable(STATE_DISPLAYED_COIN, this.displayedCoin);
+        }
+    }
+
+    /**
+     * Lays the screen out for a picked or restored coin. It requests nothing; the caller starts
+     * the address load when its observers are ready.
+     */
+    private void showCoin(CoinType coinType) {
+        this.displayedCoin = coinType;
+        showCoinCode(coinType.getCoinType());
+        showContract(coinType);
+        showMemoLayout(coinType);
+    }
+
+    /** Fills the token selector; a null code leaves the selector and the hint as they are. */
+    private void showCoinCode(String code) {
+        if (code != null) {
+            ((SelectTextLayout) _$_findCachedViewById(R.id.stlyt_token)).setText(code);
+            // The extra hint is visible only when the code equals "PI" exactly; the comparison is
+            // case-sensitive.
+            setViewVisible(R.id.tv_coin_type_hint, "tv_coin_type_hint", Intrinsics.areEqual(code, "PI"));
+        }
+    }
+
+    /**
+     * A null or empty contract hides the contract line. Otherwise the line is filled from a format
+     * string with the coin code and the contract.
+     */
+    private void showContract(CoinType coinType) {
+        String contract = coinType.getContract();
+        boolean hasContract = contract != null && contract.length() != 0;
+        setViewVisible(R.id.tv_coin_type_contract_address, "tv_coin_type_contract_address", hasContract);
+        if (hasContract) {
+            setViewText(R.id.tv_coin_type_contract_address, "tv_coin_type_contract_address", getString(R.string.coin_contract_address, new Object[]{coinType.getCoinType(), contract}));
+        }
+    }
+
+    /**
+     * Three memo layouts. In state 1 the confirmation row is shown, the content is hidden and
+     * labels use memo or tag wording. In state 2 the row is shown with fixed strings, the memo
+     * field stays hidden and isMemoRequired becomes true. Any other or null state hides the row
+     * and shows the content directly.
+     */
+    private void showMemoLayout(CoinType coinType) {
+        Integer memoState = coinType.getMemoState();
+        boolean namedMemo = memoState != null && memoState.intValue() == 1;
+        boolean fixedMemo = memoState != null && memoState.intValue() == 2;
+        this.isMemoRequired = fixedMemo;
+        setViewVisible(R.id.llyt_memo_check, "llyt_memo_check", namedMemo || fixedMemo);
+        setViewVisible(R.id.llyt_content, "llyt_content", !namedMemo && !fixedMemo);
+        if (namedMemo) {
+            // Only a memo name exactly equal to "memo" selects memo wording. Any other name, null
+            // included, falls to the tag string for the field hint, both warnings and the checkbox
+            // label. The visibility of the memo field and its warning is left alone here.
+            String memoLabel = getString(Intrinsics.areEqual(coinType.getMemoName(), "memo") ? R.string.assets_memo : R.string.assets_tag);
+            String warnHint = getString(R.string.assets_deposit_warn_hint, new Object[]{coinType.getCoinType(), memoLabel});
+            TextInputLayout tilytMemo = (TextInputLayout) _$_findCachedViewById(R.id.tilyt_memo);
+            Intrinsics.checkNotNullExpressionValue(tilytMemo, "tilyt_memo");
+            tilytMemo.setHint(memoLabel);
+            setViewText(R.id.tv_deposit_warn_hint, "tv_deposit_warn_hint", warnHint);
+            setViewText(R.id.tv_memo_warn_hint, "tv_memo_warn_hint", warnHint);
+            setViewText(R.id.cb_memo, "cb_memo", getString(R.string.assets_deposit_check_memo_label, new Object[]{memoLabel}));
+            return;
+        }
+        setViewVisible(R.id.tilyt_memo, "tilyt_memo", false);
+        setViewVisible(R.id.tv_memo_warn_hint, "tv_memo_warn_hint", false);
+        if (fixedMemo) {
+            setViewText(R.id.tv_deposit_warn_hint, "tv_deposit_warn_hint", getString(R.string.assets_deposit_warn_hint_stg));
+            setViewText(R.id.cb_memo, "cb_memo", getString(R.string.assets_deposit_check_memo_label_stg));
+        }
     }
 
     @Override
@@ -390,7 +370,7 @@
 
     /** The chosen coin, as the coin picker's caller reads it. */
     public final String getCoinType() {
-        // Null until a coin arrives from the intent or from a picker result whose coin has a code.
+        // Null until a coin code arrives from the intent, a picker result or the saved state.
         return currentCoinType;
     }
 
@@ -415,6 +395,20 @@
             this.viewCache.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+
+    /** Shows or hides a cached view; 0/8 are View.VISIBLE/View.GONE. */
+    private void setViewVisible(int id, String name, boolean visible) {
+        View view = _$_findCachedViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setVisibility(visible ? 0 : 8);
+    }
+
+    /** Sets the text of a cached TextView, the memo checkbox included. */
+    private void setViewText(int id, String name, String text) {
+        TextView view = (TextView) _$_findCachedViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setText(text);
     }
 
     public final AssetCoinConfigLoader getAssetViewModel() {
